The manager's ad send history list always shows every record, and there is no way to look for a particular ad by what it was called or said. Once a manager has sent many ads, finding one means scrolling through the whole history. The list should be searchable by a keyword, ignoring case, against each record's title and summary. Matching text should stand out in the rows that remain. Clearing the keyword should bring back the full list. Records the screen later adds to its list must also respect the current search.

Today the adapter holds the caller's list in `mDataList` and reads it directly in `getCount`, `getItem` and `getView`. Every record in that list becomes a row. The title goes in as `setText(adInfo.getTitle())` and the summary as `setText(adInfo.getSummary())`, both plain, and nothing can narrow the set. The history screen creates the adapter with its own `mDataList` and keeps that list as the data source, so new pages of history probably reach the adapter by being added to that shared list, followed by a notification. I need a way to search inside that list without breaking this arrangement.

The core idea is to separate the list the adapter is given from the list it shows. I keep `mDataList` exactly as it is, still the caller's list by reference. Next to it I add `mShownList`, which is what `getCount`, `getItem` and `getView` read. While no keyword is set, `mShownList` is simply `mDataList` itself, the same object and not a copy. With no search active the adapter then behaves exactly as now. Growth or shrinkage of the caller's list shows up in `getCount` the moment it happens, just as it does today. Only when a keyword is set does `mShownList` become a fresh `ArrayList` holding the matching records in their original order.

The search keyword is stored already normalised in `mKeyword`: trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-blank keyword means "no search" and is stored as null. I normalise once when the keyword is set, not on every comparison, so that matching and highlighting only have to lower-case the record text. A record matches when either its title or its summary, lower-cased the same way, contains the keyword. Null titles or summaries simply do not match. The helper takes a `CharSequence`, so it works whether the model's getters hand back a `String` or some other char sequence. That is the same type `setText` accepts today.

I considered the Android `Filter`/`Filterable` route, since that is the usual way adapters do searching. It is a poor fit here. `Filter` runs its `performFiltering` step on a worker thread. This adapter reads a list that the activity owns and mutates on the main thread, so a background pass over `mDataList` could race with the activity adding a page. Filtering synchronously on the main thread avoids that completely. A send history is a list of a manager's ads rather than an unbounded feed, so a linear scan of titles and summaries is cheap enough to do inline.

The harder part is keeping the filtered view current when the caller changes its list. The activity does not know about the search, and I do not want it to have to call anything new after loading more history. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` with the current keyword before calling the superclass. Whatever the screen already does after changing its list now also refreshes the search result. `setKeyword` itself ends by calling `notifyDataSetChanged()`, so there is one path that recomputes and notifies. When the keyword is null, the rebuild just points `mShownList` back at `mDataList`. Clearing a search is therefore the same as never having searched.

One consequence: while a keyword is set and the caller mutates its list without notifying, the shown rows keep the snapshot from the last rebuild. That is the normal contract for an adapter. Without a search nothing changes, because the shown list is the caller's list.

For the highlighting, matching rows render the title and summary with every occurrence of the keyword in bold. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource or a hard-coded value that may clash with the row layout's theme. Bold needs nothing beyond the framework. The search walks the lower-cased copy of the text with `indexOf`, starting each next search at the end of the previous match. Occurrences are marked without overlap, and the loop always moves forward, so it ends.

There is a subtle edge case in mapping positions from the lower-cased copy back onto the original text. For a few characters in some locales, lower-casing changes the string's length; a dotted capital I can become two chars. Then offsets found in the lower-cased copy would not line up with the original, and the span could cover the wrong characters or run past the end. I check whether the lower-cased text has the same length as the original. If not, I return the text unstyled. The record still matches and still shows; it just is not bolded. When no keyword is set, or the text is empty or null, the highlighter returns its input unchanged. So `setText` receives exactly what it receives today, null included.

Row recycling matters here too. A recycled row that last showed a bolded title is given either a new spannable or the plain original text on its next bind. `setText` replaces the whole content, so no bold carries over from one record to the next. The cover image handling and the recycle-safe `ic_corp` fallback are untouched.

`getItemId` still returns the position, but that position now counts rows currently shown, not records in the caller's list. I rewrite its comment to say so. The id names a different record not only after the list is reordered or changed but also whenever the keyword changes. The file's header comment claims `getCount`, `getItem` and `getView` all read the constructor's list. That becomes false once a search is active, so I reword it to describe the shown list and when it is the caller's list itself.

I also expose `getKeyword`, which returns the normalised keyword or null. The screen can then tell whether a search is active, for example to restore a search box or show an empty-result message, without keeping its own copy of the state. Nothing existing changes signature. The constructor call `new ManagerSendAdHistoryAdapter(mContext, mDataList)` compiles and behaves as before, and a search only happens when someone calls `setKeyword`.

An example: take two records, one titled "Spring Sale" with summary "Discounts in store", the other titled "New menu" with summary "Try our sale items". Today both rows show with plain text, and `getCount` is 2. Calling `setKeyword("  SALE ")` stores "sale". Both records match, the first by title and the second by summary, so `getCount` stays 2. The first row's title gets bold over characters 7 to 11 ("Sale"), and the second row's summary gets bold over "sale" at 8 to 12. With the keyword "menu" only the second record remains, `getCount` is 1, and `getItem(0)` is the "New menu" record, which previously sat at position 1. `setKeyword("")` or `setKeyword(null)` returns to two plain rows.

A test should pin down several things. With no keyword, `getCount` follows the caller's list immediately after it is mutated, even before any notification. With a keyword set, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear. Matching ignores case and surrounding spaces in the keyword. Null titles or summaries neither crash nor match. Bold spans cover exactly the matched ranges, and text whose lower-cased form changes length is shown unstyled but still counted as a match.

@@ -3,12 +3,18 @@
  * getView reuses recycled rows through a holder kept in the view tag. That holder is built once
  * per inflated row by createAdHistoryViewHolder. Each row is then filled with the cover image,
  * title, formatted creation time, summary and a read/sent counter. The list given to the
- * constructor is kept by reference, and getCount, getItem and getView all read that same list.
+ * constructor is kept by reference. getCount, getItem and getView read the shown list, which is
+ * that same list while no search keyword is set, and otherwise the records of it whose title or
+ * summary contains the keyword, with each occurrence shown in bold.
  */
 package com.minevex.qiwei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.minevex.qiwei.widget.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerSendAdHistoryAdapter extends BaseAdapter {
 
@@ -32,27 +40,37 @@
      * Obtained once from ProviderFactory in the constructor and used for every row's cover image.
      */
     private ImageLoader imageLoader;
+    /**
+     * The records currently shown. It is mDataList itself while no keyword is set, and a filtered
+     * copy of it otherwise.
+     */
+    private List<GetManagerSendHistoryResponse.ManagerAdInfo> mShownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String mKeyword;
 
     public ManagerSendAdHistoryAdapter(Context context, List<GetManagerSendHistoryResponse.ManagerAdInfo> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
         imageLoader = ProviderFactory.getImageLoader();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different record once the list is
-        // reordered or changed.
+        // The id is just the position among the rows currently shown, so an id names a different
+        // record once the list is reordered or changed, or the search keyword changes.
         return position;
     }
 
@@ -72,7 +90,7 @@
             adHistoryViewHolder = (AdHistoryViewHolder) convertView.getTag();
         }
 
-        GetManagerSendHistoryResponse.ManagerAdInfo adInfo = mDataList.get(position);
+        GetManagerSendHistoryResponse.ManagerAdInfo adInfo = mShownList.get(position);
         // A non-empty cover URL is loaded by the image loader with the corp logo options. A null
         // or empty cover sets ic_corp explicitly, so a recycled row does not keep the previous
         // record's picture.
@@ -82,12 +100,13 @@
         } else {
             adHistoryViewHolder.adCoverImageView.setImageResource(R.drawable.ic_corp);
         }
-        adHistoryViewHolder.adTitleTextView.setText(adInfo.getTitle());
+        // Title and summary show the search keyword in bold. Without a keyword they are set as is.
+        adHistoryViewHolder.adTitleTextView.setText(highlightKeyword(adInfo.getTitle()));
 
         // The creation time is formatted by StringUtils.getDateStrFromLong before display.
         String createTime = StringUtils.getDateStrFromLong(adInfo.getCreatetime());
         adHistoryViewHolder.adSendTimeTextView.setText(createTime);
-        adHistoryViewHolder.adSummaryTextView.setText(adInfo.getSummary());
+        adHistoryViewHolder.adSummaryTextView.setText(highlightKeyword(adInfo.getSummary()));
 
         // The counter is read count over send count, padded with spaces. For example, 3 reads of
         // 10 sends gives "     3/10  ".
@@ -95,6 +114,79 @@
         adHistoryViewHolder.adStateTextView.setText(stateStr);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose title or summary contains the keyword, ignoring case, and
+     * marks each match in bold. A null, empty or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list before notifying, so records that the owner
+     * added to or removed from that list are searched with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<GetManagerSendHistoryResponse.ManagerAdInfo> shownList =
+                new ArrayList<GetManagerSendHistoryResponse.ManagerAdInfo>();
+        for (GetManagerSendHistoryResponse.ManagerAdInfo adInfo : mDataList) {
+            if (containsKeyword(adInfo.getTitle()) || containsKeyword(adInfo.getSummary())) {
+                shownList.add(adInfo);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. The text comes back unchanged
+     * when no keyword is set, when it is empty, or when lower-casing changes its length, since
+     * match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
